The generator tests report failures poorly and read awkwardly. Operator handling is a chain of separate `if` tests on the same symbol, both when building a game and when checking its answer, and a symbol outside the four silently yields a game with no generator. The subtraction, division and candidate checks pack several conditions into one boolean, so a failure cannot say which part broke or which operands caused it. The wanted outcome is the same checks, none weaker, written so that an unknown symbol is rejected at once and every failure names the operands, choices and expected value involved.

Today the `only` helper builds a game through four independent `if` statements, each comparing `symbol` against one character. At most one can match, but the code never says so. A character outside `'+'`, `'-'`, `'x'` and `'/'` matches none of them and returns a bare `ArithmeticGame`. What such a game does when asked for a problem depends on code elsewhere, so a typo in a symbol would probably surface as some obscure error far from its cause. A `switch` with a `default` that throws `IllegalArgumentException` naming the symbol states that exactly one branch applies, and it stops a bad symbol at the point where it is written.

The per-operator checks in the first test repeat the same pattern: four `if (symbol == ...)` lines, each holding one assertion. The subtraction and division lines are the weak ones. `assertTrue(left + " - " + right, game.getAnswer(0) == left - right && left >= right)` joins two separate facts, a correct difference and a non-negative result, into one boolean. When it fails, the message gives the operands but not which fact broke or what the answer was. The division line does the same with `left % right == 0 && game.getAnswer(0) * right == left`. The addition and multiplication checks carry no message at all, so a failure shows the two numbers but not the operands behind them.

I am turning that block into a `switch` on `symbol` and splitting each compound condition into its own assertion. All of them share one message, `left + " " + symbol + " " + right`, so every branch names its operands. Subtraction becomes `assertTrue(shown, left >= right)` and `assertEquals(shown, left - right, answer)`. Division becomes `assertEquals(shown, 0, left % right)` and `assertEquals(shown, left, answer * right)`. Every condition from the old conjunctions is still asserted, so nothing is loosened. For subtraction and `'-'` the message text stays exactly as it was, because `left + " - " + right` and the shared form produce the same string.

Here is a concrete case. If the generator produced 12 / 5 with answer 2, the old line fails with just "12 / 5". The new lines fail on the remainder check with "12 / 5 expected:<0> but was:<2>", which shows at once that the operands were not divisible. If it instead produced 12 / 4 with answer 4, the remainder check passes and the next check reports "12 / 4 expected:<12> but was:<16>". One case is a bad operand pair and the other a bad answer, and the two are now told apart. A zero right operand still throws `ArithmeticException` on `left % right`, as it did before, because the remainder is evaluated first in both versions.

The comment about subtraction not going below zero and division coming out exact still describes the checks, so it moves inside the `switch` next to the two cases it explains. I am reading `game.getAnswer(0)` once into a local `answer`. The old code calls it repeatedly, and the value is used by `assertChoices` and by every branch.

`assertChoices` fills a `HashSet` by hand in a loop and then checks its size and membership. The same two facts read more directly as `Arrays.stream(choices).distinct().count()` compared with 4, and `IntStream.of(choices).anyMatch(choice -> choice == answer)`. The meaning does not change. The old check required exactly four distinct values among all the elements, and `distinct().count()` counts the same thing. The old membership test looked at the whole set, and `anyMatch` looks at the whole array. What improves is the message: both assertions now carry `Arrays.toString(choices)`. So choices of {6, 6, 7, 8} fail with "[6, 6, 7, 8] expected:<4> but was:<3>" instead of a bare count, and a missing answer reports the choices together with the answer they lack. `count()` returns a `long`, and `assertEquals(String, long, long)` takes it directly with the 4 widened. The comment above the helper speaks of "a set of size four", so I am rewording it to describe the four distinct values.

In the duo test I am again reading the answer once per turn. The bare `assertTrue(game.getAnswer(player) >= 0)` gains a message giving the player and the value, so a negative answer says whose turn produced it. The comparison itself is untouched.

The token board test has the most awkward line. It rebuilds a `HashSet` from `List.of` over `candidatesOf(0)[0]` through `[3]`, calling `candidatesOf(0)` four times and `resultOf(0)` twice, just to test membership. I am taking `candidatesOf(0)` and `resultOf(0)` into locals and checking with `IntStream.of(candidates).limit(4).anyMatch(...)`. The `limit(4)` keeps the old meaning exactly: only the first four candidates were ever consulted.

There is one subtlety. The old `List.of` over indices 0 to 3 also required the array to hold at least four entries, or it threw `ArrayIndexOutOfBoundsException`. `limit(4)` on a shorter array would quietly pass. To keep that requirement I am adding an explicit `assertTrue` on `candidates.length >= 4` that reports the array. The check is then no weaker than before, and a short array now reads as a plain failure instead of an index error.

In the same loop `symbolAt(0)` is called twice, once for the recorded string and once for the `'+'` comparison. A `char symbol` local serves both. The `== '+'` comparison and the string concatenation that must produce "x" for the tables show that it yields a character. The result assertion gains the question itself, `value + " " + symbol + " " + id`, as its message. For example, if "10 x 3" came back with result 13, the failure reads "10 x 3 expected:<30> but was:<13>". The old version printed only the two numbers.

The closing checks of that test, `assertFalse(board.advance(0))` and `assertTrue(board.advance(1))`, are correct but silent. They gain messages saying that slot 0 should end after its twenty questions and that slot 1 should still advance, which matches the comment already there. The new code needs `java.util.Arrays` and `java.util.stream.IntStream` imported. `HashSet` stays, because the token test still collects `asked` and `tables` as sets. No test is added or removed, and none of the compared values change. What changes is that a bad operator symbol is rejected where it is written, and every failing assertion names what it looked at.

@@ -10,36 +10,50 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GeneratorTest {
-    /** The settings that the games pass: operands of 1 to 2 digits, zero handled, no negative answers. */
+    /**
+     * The settings that the games pass: operands of 1 to 2 digits, zero handled, no negative answers.
+     * Any symbol other than the four operators is rejected rather than giving an empty game.
+     */
     private static ArithmeticGame only(char symbol) {
         ArithmeticGame game = new ArithmeticGame();
-        if (symbol == '+') game.addAddition(1, 2, 1, 2, true, true);
-        if (symbol == '-') game.addSubtraction(1, 2, 1, 2, true, false);
-        if (symbol == 'x') game.addMultiplication(1, 2, 1, 2, true, true);
-        if (symbol == '/') game.addDivision(1, 2, 1, 2, true, true);
+        switch (symbol) {
+            case '+':
+                game.addAddition(1, 2, 1, 2, true, true);
+                break;
+            case '-':
+                game.addSubtraction(1, 2, 1, 2, true, false);
+                break;
+            case 'x':
+                game.addMultiplication(1, 2, 1, 2, true, true);
+                break;
+            case '/':
+                game.addDivision(1, 2, 1, 2, true, true);
+                break;
+            default:
+                throw new IllegalArgumentException("no generator for symbol " + symbol);
+        }
         return game;
     }
 
     /**
-     * A set of size four means the choices hold exactly four different values, and the answer must
-     * be one of them.
+     * The choices must hold exactly four different values, and the answer must be one of them.
+     * Failures show the whole set of choices.
      */
     private static void assertChoices(int[] choices, int answer) {
-        Set<Integer> distinct = new HashSet<>();
-        for (int choice : choices) {
-            distinct.add(choice);
-        }
-        assertEquals(4, distinct.size());
-        assertTrue(distinct.contains(answer));
+        String shown = Arrays.toString(choices);
+        assertEquals(shown, 4, Arrays.stream(choices).distinct().count());
+        assertTrue(shown + " lacks " + answer, IntStream.of(choices).anyMatch(choice -> choice == answer));
     }
 
     @Test
@@ -52,14 +66,28 @@
                 game.generateProblem();
                 int left = game.getLeft(0);
                 int right = game.getRight(0);
+                int answer = game.getAnswer(0);
                 assertEquals(symbol, game.getSymbol(0));
-                assertChoices(game.getChoices(0), game.getAnswer(0));
-                if (symbol == '+') assertEquals(left + right, game.getAnswer(0));
-                if (symbol == 'x') assertEquals(left * right, game.getAnswer(0));
-                // Subtraction must not go below zero. Division must come out exact, so the answer
-                // times the right operand gives back the left.
-                if (symbol == '-') assertTrue(left + " - " + right, game.getAnswer(0) == left - right && left >= right);
-                if (symbol == '/') assertTrue(left + " / " + right, left % right == 0 && game.getAnswer(0) * right == left);
+                assertChoices(game.getChoices(0), answer);
+                String shown = left + " " + symbol + " " + right;
+                switch (symbol) {
+                    case '+':
+                        assertEquals(shown, left + right, answer);
+                        break;
+                    case 'x':
+                        assertEquals(shown, left * right, answer);
+                        break;
+                    // Subtraction must not go below zero. Division must come out exact, so the answer
+                    // times the right operand gives back the left.
+                    case '-':
+                        assertTrue(shown, left >= right);
+                        assertEquals(shown, left - right, answer);
+                        break;
+                    case '/':
+                        assertEquals(shown, 0, left % right);
+                        assertEquals(shown, left, answer * right);
+                        break;
+                }
             }
         }
     }
@@ -75,8 +103,9 @@
         for (int turn = 0; turn < 20 * turns.length; turn++) {
             int player = turns[turn % turns.length];
             game.prepareProblem(player);
-            assertChoices(game.getChoices(player), game.getAnswer(player));
-            assertTrue(game.getAnswer(player) >= 0);
+            int answer = game.getAnswer(player);
+            assertChoices(game.getChoices(player), answer);
+            assertTrue("player " + player + " got " + answer, answer >= 0);
             asked.get(player).add(game.getLeft(player) + " " + game.getSymbol(player) + " " + game.getRight(player));
         }
         assertEquals(asked.get(0), asked.get(1));
@@ -93,13 +122,19 @@
             assertTrue(board.advance(0));
             int value = board.valueAt(0);
             int id = board.idAt(0);
-            asked.add(value + " " + board.symbolAt(0) + " " + id);
+            char symbol = board.symbolAt(0);
+            int result = board.resultOf(0);
+            String question = value + " " + symbol + " " + id;
+            asked.add(question);
             // The result must be value plus id for '+' and value times id for the other symbol.
-            assertEquals(board.symbolAt(0) == '+' ? value + id : value * id, board.resultOf(0));
-            assertTrue(new HashSet<>(List.of(board.candidatesOf(0)[0], board.candidatesOf(0)[1], board.candidatesOf(0)[2],
-                    board.candidatesOf(0)[3])).contains(board.resultOf(0)));
+            assertEquals(question, symbol == '+' ? value + id : value * id, result);
+            // The result must be among the first four candidates.
+            int[] candidates = board.candidatesOf(0);
+            assertTrue(Arrays.toString(candidates), candidates.length >= 4);
+            assertTrue(Arrays.toString(candidates) + " lacks " + result,
+                    IntStream.of(candidates).limit(4).anyMatch(candidate -> candidate == result));
         }
-        assertFalse(board.advance(0));
+        assertFalse("slot 0 should end after its twenty questions", board.advance(0));
         Set<String> tables = new HashSet<>();
         for (int id = 1; id <= 10; id++) {
             tables.add("1 + " + id);
@@ -107,6 +142,6 @@
         }
         assertEquals(tables, asked);
         // Slot 0 having ended does not stop slot 1, which can still advance.
-        assertTrue(board.advance(1));
+        assertTrue("slot 1 should still advance", board.advance(1));
     }
 }
